Every chat bubble shows only a clock time such as "09:05 PM", whatever day the message was sent. Once someone scrolls back through older history, a message from last night, last week and last year all look alike, and the conversation becomes hard to follow. The time on both sent and received messages should also say which day it belongs to when that day is not today: "Yesterday" for the day before, day and month for earlier this year, and the year as well for anything older. Messages from today should keep showing just the time.

Both row types put the same thing in their time view: the non-empty `message_time` is turned into a Long and handed to `getDateCurrentTimeZone`, which formats it with the pattern "hh:mm a". That pattern has no day part, so the day is lost at the moment of formatting. The data is there, since the value is a full timestamp in seconds; it is simply never shown. ChatActivity also feeds older messages into this adapter through `updateDataOld`, so rows from earlier days are an ordinary sight and not a corner case.

An example makes the gap plain. Take a device set to UTC with an English locale, and a current time of noon on 10 March 2024. A message with time 1710018300 was sent on 9 March at 21:05, and one with 1703538300 was sent on 25 December 2023 at 21:05. Today both rows read "09:05 PM". Under the new code the first reads "Yesterday, 09:05 PM" and the second reads "25 Dec 2023, 09:05 PM". A message with 1710061500, sent the same morning, reads "09:05 AM" before and after.

The simplest move would be to widen the pattern inside `getDateCurrentTimeZone`. I decide against it. The function is public and its comment promises a plain 12-hour clock time, so any other code that calls it would suddenly get longer text. A fixed pattern would also put a date on today's messages, which is noise in a live conversation. So that function keeps its result, and a new `getMessageTimeLabel` builds on it by placing a day label in front of the time when there is one.

Another design would be a day heading above the first message of each day, or a day label on that message only. That would look tidier, but then a row's content depends on its neighbour, and a row already on screen would have to be bound again whenever older messages arrive above it. A heading would also need its own row type and layout. Letting each row carry its own day depends only on the message itself and the current date, so binding stays local to one row and recycling needs no special care.

The day comparison has to be by calendar day, not by elapsed hours. A message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I therefore compare year and day of year between two calendars in the device's default zone, the same zone the clock time already uses. Yesterday comes from stepping a calendar back by one day, which crosses a new year correctly and does not assume that a day always lasts 24 hours. It is a clone of the calendar used for today, so the two cannot straddle midnight between separate readings of the clock.

The day and the clock time must describe the same instant. The existing conversion narrows the timestamp with `toInt` before multiplying by 1000, and if the day label did its own conversion in some other way, the two halves could disagree for values that do not fit in an Int. I move that conversion into a small `calendarFor` helper that both use. It does the same arithmetic as before, so the clock text does not change for any value; I leave the narrowing as it is because altering it is a separate question.

Some inputs deserve a thought. A null or empty time still skips the assignment, and a non-numeric one still throws in `toLong` before either formatting function is reached. If the device clock runs behind, a message can appear to come from tomorrow; it then matches neither today nor yesterday and gets its plain date, which is honest enough. The year appears only when it differs from the current one, so on 1 January a message from the previous evening still says "Yesterday", because that check comes before the choice of pattern.

The label is worked out when a row is bound. A row that stays on screen over midnight therefore keeps its bare time until it is next bound. I accept that, because a timer to refresh rows would be a lot of machinery for a small gain. The longer text also needs room in both time views; they probably size to their content, but the row layouts still have to be checked with the year form, which is the longest.

The sender and receiver rows must change together, otherwise the two sides of one conversation would state their times differently. The opening comment of the file describes what the adapter formats, so it should mention the day as well.

A test should derive its timestamps from the current date, since the label depends on it. It should pin that a moment today gives exactly what `getDateCurrentTimeZone` gives, that the previous calendar day gives the "Yesterday, " prefix even when it is only minutes away, and that a date in an earlier year, other than yesterday, includes that year. A direct check that `getDateCurrentTimeZone` still returns only the clock time for an old message would guard its existing contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation in a RecyclerView, with a sent-row layout for messages whose author id
  * matches the stored user id and a received-row layout for all others. Each row switches its text,
- * image, audio and call sub-views by message type, formats times and call durations, and passes
+ * image, audio and call sub-views by message type, formats times and call durations, names the day
+ * next to the time of messages that were not sent today, and passes
  * image, edit and call-back clicks to the hosting Context as an OnChatClickListener. Both holders
  * share one adapter-level ExoPlayer and the lastPlayedPosition field, so only one audio message
  * has a loaded player at a time. The host fills the list through updateData, then appends with
@@ -37,6 +38,13 @@
     companion object {
         private const val ROW_TYPE_SENDER_MESSAGE = 1
         private const val ROW_TYPE_RECEIVER_MESSAGE = 2
+
+        /**
+         * Day shown before the time of older messages; the year appears only when it is not the
+         * current one.
+         */
+        private const val DAY_PATTERN_THIS_YEAR = "dd MMM"
+        private const val DAY_PATTERN_OTHER_YEAR = "dd MMM yyyy"
     }
 
     /**
@@ -150,7 +158,7 @@
                 // A null or empty time leaves the previous text in place; a non-numeric value
                 // makes toLong throw here, before the formatter's own try.
                 if (it.isNotEmpty()) {
-                    tvSenderTime.text = getDateCurrentTimeZone(it.toLong())
+                    tvSenderTime.text = getMessageTimeLabel(it.toLong())
                 }
             }
             when (data.message_type) {
@@ -331,7 +339,7 @@
             // receiver message time
             data.message_time?.let {
                 if (it.isNotEmpty()) {
-                    tvReceiverTime.text = getDateCurrentTimeZone(it.toLong())
+                    tvReceiverTime.text = getMessageTimeLabel(it.toLong())
                 }
             }
 
@@ -476,15 +484,61 @@
     }
 
     /**
+     * Text for the time view of a row: only the clock time for a message sent today, otherwise the
+     * day followed by the time, for example "Yesterday, 09:05 PM" or "25 Dec 2023, 09:05 PM".
+     */
+    fun getMessageTimeLabel(timestamp: Long): String {
+        val time = getDateCurrentTimeZone(timestamp)
+        val day = getDayLabel(calendarFor(timestamp))
+        return if (day.isEmpty()) time else "$day, $time"
+    }
+
+    /**
+     * Compares calendar days in the device's default zone, not elapsed hours, so a message sent
+     * just before midnight counts as yesterday a few minutes later. Empty means today.
+     */
+    private fun getDayLabel(sentAt: Calendar): String {
+        val today = Calendar.getInstance()
+        // Cloned so that both days come from the same reading of the clock.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(sentAt, today)) {
+            return ""
+        }
+        if (isSameDay(sentAt, yesterday)) {
+            return "Yesterday"
+        }
+        val pattern = if (sentAt.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            DAY_PATTERN_THIS_YEAR
+        } else {
+            DAY_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(sentAt.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shared by the day and the clock time, so both always describe the same instant.
+     */
+    private fun calendarFor(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp.toInt() * 1000L
+        return calendar
+    }
+
+    /**
      * Treats the timestamp as whole seconds and multiplies by 1000 for Calendar; the result uses
      * 12-hour "hh:mm a" in the device's default zone and locale, for example 90 seconds past local
      * midnight gives "12:01 AM".
      */
     fun getDateCurrentTimeZone(timestamp: Long): String {
         try {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timestamp.toInt() * 1000L
-            val currentTimeZone = calendar.time
+            val currentTimeZone = calendarFor(timestamp).time
             return SimpleDateFormat("hh:mm a").format(currentTimeZone)
         } catch (e: Exception) {
             e.printStackTrace()
